The link-routing checks in the web page test only ever call the old string form of `shouldOverrideUrlLoading`. From API 24, WebView calls the request-based form. A client whose request-based form treats links differently would still pass this test, even though on real devices a mailto link would then never reach a mail app, or an https page would leave the view. The test should prove that both entry points agree: https stays in the page and mailto goes out as a view intent. A missing intent should also fail with a clear assertion rather than a crash.

Today the first test takes the `WebViewClient` from the shadow of the `WebView` and drives it with two strings. It calls `shouldOverrideUrlLoading(webView, "https://example.com/")` and expects false with no started activity. It calls `shouldOverrideUrlLoading(webView, "mailto:privacy@example.com")` and expects true plus an `ACTION_VIEW` intent whose data string is that mailto address. Both calls use the `(WebView, String)` overload, which the framework has deprecated.

That overload is not what a modern WebView calls when the user taps a link. From API 24 the engine calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default body for that form simply forwards the request's URL string to the old form. So the test's assumption holds only as long as the activity's client never overrides the request form itself. Nothing in the test pins that down.

Take a client that overrides the request form and gets the mailto case wrong. For example, it returns false for every request and still has a correct string form. With the present lines the mailto call yields true, an intent is started, and the test is green. On a device, though, the engine calls the request form, gets false, and tries to load mailto:privacy@example.com inside the page. That is exactly the behaviour the test claims to guard against. With the new lines the same client fails: the request built for "mailto:privacy@example.com" returns false where true is asserted. For the correct client, the request form for "https://example.com/" yields false and no activity, just like the string form does.

I considered replacing the string calls with request calls. I keep both instead. The string form is still what older WebViews call. Dropping those assertions would loosen the test, and here the two forms are meant to agree, not one to replace the other. I also considered calling the client through a real navigation, such as `loadUrl` on the shadowed view. But Robolectric's WebView only records the URL. It never routes through the client, so the only way to reach the request form is to call it directly with a request object.

`WebResourceRequest` is a public interface, so the test can build one without any extra library. I add a small private helper next to `start()` that wraps a URL string. It returns `Uri.parse(url)` from `getUrl()` and reports a main-frame GET with a gesture and no redirect. Its headers are an empty map from `Collections.emptyMap()`. Main frame and gesture are the values a user tapping a link produces. A default implementation that checks those flags therefore behaves as it would on a device. The helper needs imports for `Uri`, `WebResourceRequest`, `Collections` and `Map`. These fit into the existing groups: the android imports stay alphabetical, and the java.util pair sits before the static imports.

The order of the checks matters because `getNextStartedActivity()` consumes the queue. I run the https request check straight after the existing https string check, while the queue is still empty. There I again assert that no activity was started. The mailto request check comes after the string mailto check has taken its intent off the queue. That way the second intent the test reads can only come from the request form. For it I assert the same action and the same data string as for the first.

There is also a weak spot in the existing mailto assertions. If the client returns true but starts nothing, `getNextStartedActivity()` returns null. The next line then throws a `NullPointerException` instead of reporting a failed expectation. I add `assertNotNull` before reading the action, for both the string-form intent and the request-form intent. The check is no looser than before. It just fails with an assertion error that names the problem.

The error toast, banner and offline checks and the back and home test are left as they are. The error path uses the deprecated four-argument `onReceivedError`, and its newer counterpart takes a `WebResourceError`. That error type has no public constructor a test could use, so I leave that path to its present coverage rather than fake it.

Edge cases I want the new checks to hold are these. A request whose URL has a scheme other than http or https must be handed off, not swallowed. An https request must not start anything. The assertions compare exact strings, so a client that rewrites the URL, for instance by dropping the address from the mailto link, is caught through the intent's data string just as with the string form.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Map;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,41 @@
 
     private static WebActivity start() {
         return Robolectric.buildActivity(WebActivity.class).setup().get();
+    }
+
+    // A main-frame GET for the given link, as a WebView on API 24 and later passes it to the client.
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.<String, String>emptyMap();
+            }
+        };
     }
 
     @Test
@@ -47,9 +87,19 @@
         // false means the WebView loads the https page itself, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The request overload, which newer WebViews call, must keep the same https link too.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The mailto link is claimed by the client and sent out as an ACTION_VIEW intent instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:privacy@example.com"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("mailto:privacy@example.com", intent.getDataString());
+        // The request overload must hand the same mailto link out in the same way.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:privacy@example.com")));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mailto:privacy@example.com", intent.getDataString());
         // The toast shows the error's description as given.
